Scripts can put a file into the stash with transferToStashFile, but little can be done with it afterwards. The original file name is recorded when the file is stashed and is never returned. The same holds for the name stored with a LocalFile attribute, because the getters return only bytes or a path.

Several things are missing:
- attaching a stash file to an object without losing its name
- copying an attribute's current file into the stash
- stashing a file while keeping the source
- discarding a stash file

Scripts need this full round trip so they can move files between objects and clean up after themselves.

Today the LocalFile and stash parts of the facade cover only half of a workflow. transferToStashFile takes a path, checks that it names a regular file, and generates "stash" plus a UUID. It writes the bytes to a file of that name under the stash directory and the original name, via getBytes, to a companion ".info" file. Then it deletes the source. The stash getters give back Base64 text, a byte array or a path. None of them returns the name that went into the .info file. On the class-and-attribute side the situation is the same: getFilePair hands back a Pair whose second element is the stored file name, but its own comment says callers read only the bytes.

The clearest symptom shows up when a script wants to attach a stashed file to an object. Say the script calls transferToStashFile("/data/in/report.pdf") and gets back something like "stash3f2a…". The only way to store that as an attribute value is setLocalFile with a path on disk. The obvious path is the stash file itself. setLocalFile passes file.getName() to onUpdateByteStreamValue, so the stored name becomes "stash3f2a…" instead of "report.pdf". Both stash files also remain on disk, because nothing in the facade ever deletes them.

There are further gaps:
- There is no way to copy an existing attribute value into the stash, which is how a script would duplicate a file from one object onto another.
- There is no way to stash a file the script may not or should not delete.
- There is no way to discard a stash oid that turned out not to be needed.

I want to close all of this as one feature. That means name getters for both kinds of oid, attaching from the stash, copying into the stash from an attribute or from a path that is kept, and discarding.

For names I add getFileName in the same three shapes as getString and getByteArray: an Integer overload, a String overload with class and attribute, and a stash-only overload. The class-and-attribute form goes through getFilePair and returns the second element of the pair, with the same empty-oid guard the neighbouring getters use.

For the stash form I read the .info companion directly instead of asking the plugin manager for the whole content. The .info file is exactly what transferToStashFile writes. Reading it needs no byte copy of a possibly large file. I decode with new String(bytes), which uses the default charset that getBytes used when writing, so the two ends agree. If the stash file itself is missing I throw "暂存区文件<oid>不存在", the text the stash branch of getFilePath already uses. If only the .info is missing I fall back to the stash oid, which is what the name would have been through the setLocalFile route anyway.

Attaching becomes setLocalFileFromStash(oid, className, attrName, stashOid), again with an Integer overload. It checks the target oid and runs checkStash on the stash oid. It validates the class and attribute exactly as setLocalFile does, then reads the stash file's bytes and calls onUpdateByteStreamValue with the recorded name. Afterwards it removes the stash file and its .info. Consuming the stash oid is deliberate: the stash is a staging area, and after a successful attach the staged copy has no further use.

The deletion happens only after the update call returns. An exception from the plugin manager therefore leaves the stash intact, and the script can retry. A null from getBytesFromFile returns false, as setLocalFile does, and also leaves the stash in place. For the report.pdf example, setLocalFileFromStash(42, "Doc", "attachment", "stash3f2a…") stores the bytes under the name "report.pdf", returns true, and both stash files are gone.

The class, attribute and LocalFile-type checks in setLocalFile are exactly what the new attach path needs, so I pull them into a private checkLocalFileAttr that returns the class and attribute as a Pair. It takes the tail of the type message as a parameter. setLocalFile passes "属性的更新" and so keeps its exact message "仅支持LocalFile类型属性的更新". Copying into the stash passes "的查询", which reproduces the wording getFilePath uses for queries.

setLocalFile itself keeps its local metaClassDO and metaAttributeDO, taken from the pair, so its update call is unchanged. Its order of checks and its texts stay the same. I do not fold getFilePath's checks into the helper: it goes through fieldValueService.checkClassAndAttr, and changing that would alter behaviour the task does not ask about.

Copying an attribute's file out becomes stashLocalFile(oid, className, attrName). It runs the LocalFile check and fetches the pair through getFilePair. It then writes the unboxed bytes and the stored name into a fresh stash entry and returns the new stash oid. The stored value is untouched. A missing or empty stored name falls back to the stash oid, so the .info file is never empty.

Together with setLocalFileFromStash this gives a script a two-call way to copy a file from one object to another while keeping its name. The Integer overloads follow the pattern the file already uses: a null Integer is rejected before String.valueOf can turn it into "null".

To share the write logic, transferToStashFile delegates to a private createStashFile(filePath, removeSource). That method contains the former body: the same isFile check and message, the same reading of bytes, and the same ignored result of delete. The two writes move into writeStashFile, which stashLocalFile also uses. The IOException handling and the getBytes comment travel with them.

copyToStashFile is the same call with removeSource false. Generating the oid moves into newStashOid, and building the two stash paths moves into getStashFile and getStashInfoFile. These use the same getStashDir plus File.separator construction transferToStashFile already relied on, so files written before and after this change sit at identical paths. transferToStashFile's behaviour and return value do not change.

Discarding is deleteStashFile(stashOid). After checkStash it returns false when no stash file exists. Otherwise it removes both files and returns true. I chose a boolean over an exception for the missing case because cleanup code often runs over oids that may already have been consumed by setLocalFileFromStash. Calling it twice should be harmless. A non-stash oid still fails in checkStash with its existing message, so a script cannot aim the delete at a stored attribute by mistake.

Overloads by arity are safe for polyglot callers. getFileName(String) and getFileName(String, String, String) differ in argument count, just as getString does today. No existing signature changes, and the ScriptExecuterService field that holds the facade sees only additions. I also update the header comment to describe the broader stash helpers, and the getFilePair comment, whose claim about callers reading only the bytes stops being true.

Tests should pin down several things:
- transferToStashFile still deletes its source, while copyToStashFile leaves the source in place.
- getFileName on a stash oid returns the original name.
- setLocalFileFromStash stores that name rather than the stash oid and removes both stash files.
- A stash oid used twice fails the second time with the "不存在" message.
- deleteStashFile returns true then false.
- stashLocalFile followed by setLocalFileFromStash on another object yields the same bytes and name.
- setLocalFile on a non-LocalFile attribute still throws the exact "属性的更新" text.

@@ -6,7 +6,8 @@
  * PlatformException, then hand the work to the item-class, relation or object access services.
  * Create and edit paths run a duplicate-value check before saving and turn any reported duplicates
  * into an exception. Relation helpers work on a flattened row carrying relation_oid, left_oid and
- * right_oid, and stash helpers handle files whose oid begins with "stash".
+ * right_oid, and stash helpers stage, read, attach and discard files whose oid begins with
+ * "stash".
  */
 package edu.bratato.platform.service.omf.script;
 
@@ -520,6 +521,25 @@
         return ProxyArray.fromArray((Object[]) pair.getFirst());
     }
 
+    public String getFileName(Integer oid, String className, String attrName) {
+        if (oid == null) {
+            throw new PlatformException("传入对象没有指定oid");
+        }
+        return getFileName(String.valueOf(oid), className, attrName);
+    }
+
+    /**
+     * Returns the file name stored together with the attribute's bytes, so a script can keep the
+     * original name when it writes the content elsewhere.
+     */
+    public String getFileName(String oid, String className, String attrName) {
+        if (oid == null || oid.isEmpty()) {
+            throw new PlatformException("传入对象没有指定oid");
+        }
+        Pair<Byte[], String> pair = getFilePair(oid, className, attrName);
+        return pair.getSecond();
+    }
+
     public String getFilePath(Integer oid, String className, String attrName) {
         if (oid == null) {
             throw new PlatformException("传入对象没有指定oid");
@@ -561,6 +581,34 @@
         return filePath;
     }
 
+    public String stashLocalFile(Integer oid, String className, String attrName) {
+        if (oid == null) {
+            throw new PlatformException("传入对象没有指定oid");
+        }
+        return stashLocalFile(String.valueOf(oid), className, attrName);
+    }
+
+    /**
+     * Copies the stored LocalFile value of oid into the stash and returns the new stash oid; the
+     * stored value is left as it is. The stash file keeps the stored file name, or the stash oid
+     * when no name was stored.
+     */
+    public String stashLocalFile(String oid, String className, String attrName) {
+        if (oid == null || oid.isEmpty()) {
+            throw new PlatformException("传入对象没有指定oid");
+        }
+        checkLocalFileAttr(className, attrName, "的查询");
+        Pair<Byte[], String> pair = getFilePair(oid, className, attrName);
+        byte[] bytes = FileOperator.toPrimitives(pair.getFirst());
+        String stashOid = newStashOid();
+        String fileName = pair.getSecond();
+        if (fileName == null || fileName.isEmpty()) {
+            fileName = stashOid;
+        }
+        writeStashFile(stashOid, bytes, fileName);
+        return stashOid;
+    }
+
     public boolean setLocalFile(Integer oid, String className, String attrName, String filePath) {
         if (oid == null) {
             throw new PlatformException("传入对象没有指定oid");
@@ -573,17 +621,9 @@
      * oid; the source file is left in place. Returns false only when reading the file gives null.
      */
     public boolean setLocalFile(String oid, String className, String attrName, String filePath) {
-        MetaClassDO metaClassDO = metaModelService.getClassDOByName(className);
-        if (metaClassDO == null) {
-            throw new PlatformException("类" + className + "不存在");
-        }
-        if (!metaModelService.attrInClass(attrName, className)) {
-            throw new PlatformException("类" + className + "不包含属性" + attrName);
-        }
-        MetaAttributeDO metaAttributeDO = metaModelService.getMetaAttributeDO(className, attrName);
-        if (!"LocalFile".equals(metaAttributeDO.getValueType())) {
-            throw new PlatformException("当前属性类型为" + metaAttributeDO.getValueType() + "，仅支持LocalFile类型属性的更新");
-        }
+        Pair<MetaClassDO, MetaAttributeDO> meta = checkLocalFileAttr(className, attrName, "属性的更新");
+        MetaClassDO metaClassDO = meta.getFirst();
+        MetaAttributeDO metaAttributeDO = meta.getSecond();
         File file = new File(filePath);
         // isFile rejects directories as well as missing paths.
         if (!file.isFile()) {
@@ -594,6 +634,39 @@
             return false;
         }
         dataModelPluginManager.onUpdateByteStreamValue(metaClassDO, metaAttributeDO, oid, bytes, file.getName());
+        return true;
+    }
+
+    public boolean setLocalFileFromStash(Integer oid, String className, String attrName, String stashOid) {
+        if (oid == null) {
+            throw new PlatformException("传入对象没有指定oid");
+        }
+        return setLocalFileFromStash(String.valueOf(oid), className, attrName, stashOid);
+    }
+
+    /**
+     * Stores a stash file as the attribute's value for oid, under the name recorded when it was
+     * stashed, and then removes the stash file and its .info companion, so the stash oid cannot be
+     * used again. The stash is removed only after the update call returns, so a failed update
+     * keeps it. Returns false, keeping the stash, only when reading the stash file gives null.
+     */
+    public boolean setLocalFileFromStash(String oid, String className, String attrName, String stashOid) {
+        if (oid == null || oid.isEmpty()) {
+            throw new PlatformException("传入对象没有指定oid");
+        }
+        checkStash(stashOid);
+        Pair<MetaClassDO, MetaAttributeDO> meta = checkLocalFileAttr(className, attrName, "属性的更新");
+        File stashFile = getStashFile(stashOid);
+        if (!stashFile.isFile()) {
+            throw new PlatformException("暂存区文件" + stashOid + "不存在");
+        }
+        byte[] bytes = FileOperator.getBytesFromFile(stashFile);
+        if (bytes == null) {
+            return false;
+        }
+        String fileName = readStashFileName(stashOid);
+        dataModelPluginManager.onUpdateByteStreamValue(meta.getFirst(), meta.getSecond(), oid, bytes, fileName);
+        removeStashFiles(stashOid);
         return true;
     }
 
@@ -616,6 +689,18 @@
     }
 
     /**
+     * Stash variant of getFileName: the original name recorded in the .info companion when the
+     * file was stashed, or the stash oid when no name was recorded.
+     */
+    public String getFileName(String stashOid) {
+        checkStash(stashOid);
+        if (!getStashFile(stashOid).isFile()) {
+            throw new PlatformException("暂存区文件" + stashOid + "不存在");
+        }
+        return readStashFileName(stashOid);
+    }
+
+    /**
      * Unlike the stash branch of getFilePath, this requires the stash prefix up front and never
      * consults a class.
      */
@@ -631,33 +716,30 @@
     /**
      * Moves a file into the stash. The content is copied to a file named by a new stash oid, the
      * original name goes into a companion .info file, and then the source is deleted. The returned
-     * oid works with the stash getters above.
+     * oid works with the stash getters above and with setLocalFileFromStash.
      */
     public String transferToStashFile(String filePath) {
-        //通过文件路径创建一个stash文件
-        File file = new File(filePath);
-        if (!file.isFile()) {
-            throw new PlatformException("文件" + filePath + "不存在");
-        }
-        String fileName = file.getName();
-        byte[] bytes = FileOperator.getBytesFromFile(file);
-        //创建暂存区文件和附属文件
-        String stashOid = "stash" + UUIDGenerator.getUUID();
-        File stashFile = new File(localFilePlugin.getStashDir() + File.separator + stashOid);
-        File stashInfo = new File(localFilePlugin.getStashDir() + File.separator + stashOid + ".info");
-        try {
-            Files.write(stashFile.toPath(), bytes);
-            // getBytes uses the platform default charset, so the encoding of the stored name
-            // follows the JVM setting.
-            Files.write(stashInfo.toPath(), fileName.getBytes());
-        } catch (IOException e) {
-            // The source file is deleted only once the copy is made, so a failed copy keeps it.
-            throw new PlatformException(e.getMessage());
-        }
-        // Reached only after both writes succeed; the boolean from delete is ignored, so a source
-        // that cannot be removed stays on disk and the stash oid is still returned.
-        file.delete();
-        return stashOid;
+        return createStashFile(filePath, true);
+    }
+
+    /**
+     * Same as transferToStashFile, but the source file is left in place.
+     */
+    public String copyToStashFile(String filePath) {
+        return createStashFile(filePath, false);
+    }
+
+    /**
+     * Removes a stash file and its .info companion. Returns false when no stash file with that oid
+     * exists, so discarding an oid that was already used or discarded is harmless.
+     */
+    public boolean deleteStashFile(String stashOid) {
+        checkStash(stashOid);
+        if (!getStashFile(stashOid).exists()) {
+            return false;
+        }
+        removeStashFiles(stashOid);
+        return true;
     }
 
     //--------------以下是私有方法------------------------------------------
@@ -697,8 +779,8 @@
 
     /**
      * Checks that the class exists and contains the attribute, then asks the plugin manager for
-     * the value; a null pair means no stored file and becomes an exception. Callers here read only
-     * the first element, the bytes.
+     * the value; a null pair means no stored file and becomes an exception. Callers read the first
+     * element for the bytes and the second for the stored file name.
      */
     private Pair<Byte[], String> getFilePair(String oid, String className, String attributeName) {
         MetaClassDO metaClassDO = metaModelService.getClassDOByName(className);
@@ -743,4 +825,92 @@
             throw new PlatformException("查询非暂存区文件，需传入类名与属性名");
         }
     }
+
+    /**
+     * Shared check for LocalFile access by class and attribute: the class must exist and contain
+     * the attribute, and the attribute must be of type LocalFile. usage completes the type
+     * message, so "属性的更新" gives ...仅支持LocalFile类型属性的更新.
+     */
+    private Pair<MetaClassDO, MetaAttributeDO> checkLocalFileAttr(String className, String attrName, String usage) {
+        MetaClassDO metaClassDO = metaModelService.getClassDOByName(className);
+        if (metaClassDO == null) {
+            throw new PlatformException("类" + className + "不存在");
+        }
+        if (!metaModelService.attrInClass(attrName, className)) {
+            throw new PlatformException("类" + className + "不包含属性" + attrName);
+        }
+        MetaAttributeDO metaAttributeDO = metaModelService.getMetaAttributeDO(className, attrName);
+        if (!"LocalFile".equals(metaAttributeDO.getValueType())) {
+            throw new PlatformException("当前属性类型为" + metaAttributeDO.getValueType() + "，仅支持LocalFile类型" + usage);
+        }
+        return Pair.of(metaClassDO, metaAttributeDO);
+    }
+
+    /**
+     * Copies the file at filePath into a new stash entry and, when removeSource is true, deletes
+     * the source afterwards.
+     */
+    private String createStashFile(String filePath, boolean removeSource) {
+        //通过文件路径创建一个stash文件
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            throw new PlatformException("文件" + filePath + "不存在");
+        }
+        String fileName = file.getName();
+        byte[] bytes = FileOperator.getBytesFromFile(file);
+        String stashOid = newStashOid();
+        // The source file is deleted only once the copy is made, so a failed copy keeps it.
+        writeStashFile(stashOid, bytes, fileName);
+        // Reached only after both writes succeed; the boolean from delete is ignored, so a source
+        // that cannot be removed stays on disk and the stash oid is still returned.
+        if (removeSource) {
+            file.delete();
+        }
+        return stashOid;
+    }
+
+    private String newStashOid() {
+        return "stash" + UUIDGenerator.getUUID();
+    }
+
+    private void writeStashFile(String stashOid, byte[] bytes, String fileName) {
+        //创建暂存区文件和附属文件
+        try {
+            Files.write(getStashFile(stashOid).toPath(), bytes);
+            // getBytes uses the platform default charset, so the encoding of the stored name
+            // follows the JVM setting.
+            Files.write(getStashInfoFile(stashOid).toPath(), fileName.getBytes());
+        } catch (IOException e) {
+            throw new PlatformException(e.getMessage());
+        }
+    }
+
+    private File getStashFile(String stashOid) {
+        return new File(localFilePlugin.getStashDir() + File.separator + stashOid);
+    }
+
+    private File getStashInfoFile(String stashOid) {
+        return new File(localFilePlugin.getStashDir() + File.separator + stashOid + ".info");
+    }
+
+    /**
+     * Reads the name written by writeStashFile with the same default charset; a missing .info
+     * file gives the stash oid itself.
+     */
+    private String readStashFileName(String stashOid) {
+        File stashInfo = getStashInfoFile(stashOid);
+        if (!stashInfo.isFile()) {
+            return stashOid;
+        }
+        try {
+            return new String(Files.readAllBytes(stashInfo.toPath()));
+        } catch (IOException e) {
+            throw new PlatformException(e.getMessage());
+        }
+    }
+
+    private void removeStashFiles(String stashOid) {
+        getStashFile(stashOid).delete();
+        getStashInfoFile(stashOid).delete();
+    }
 }
